Every tick in TickTimer copies the whole set of receiving listeners before it calls them, although that set changes only when a listener is registered or unregistered or when the app moves between foreground and background. This repeats work and allocation on the main thread for as long as playback ticks. A tick over an unchanged set of listeners should cost little more than the onTick calls themselves. Delivery order, tick counts and the freedom to register or unregister from inside onTick must stay as they are. An unregistered listener should also no longer stay referenced until some later tick.

The tick body starts by clearing listenerSnapshot and refilling it from resumedListeners, and only then does it loop over the copy and call onTick. The copy has a good reason, which the comment above tickRunnable gives: a listener may register or unregister from inside onTick, and looping over the live HashSet would then fail with a ConcurrentModificationException. What is wasteful is how often the copy is made, because it happens on every tick whether or not anything has changed.

The cost is larger than the two lines suggest. ArrayList.addAll asks the source collection for an array first, so each tick walks the hash table, allocates a temporary array and copies that array into the list. The for loop over the ArrayList then allocates an iterator as well. None of this is heavy for a few listeners, but it runs on the main looper for as long as the timer runs, and it produces the same contents almost every time.

The contents of resumedListeners change in only four functions: onForeground, onBackground, register and unregister. In this program the object that owns the timer calls those on listener registration and on app state changes, which are probably rare compared with ticks. The sensible place to pay for the copy is therefore after a change to the set. I make listenerSnapshot a nullable array that is kept between ticks, and those four functions set it to null when the set changes. currentSnapshot() returns the kept array, or builds a new one from resumedListeners if there is none.

I considered replacing the HashSet with CopyOnWriteArrayList or CopyOnWriteArraySet, which would give a similar effect with less code here. Both iterate in insertion order, whereas listeners are called today in the HashSet's own iteration order. Since tickCount advances once per listener, a different order would hand different values to individual listeners. Building the array from the same HashSet keeps the order, because toTypedArray walks the set exactly as addAll does now.

I also considered building the array eagerly inside the four functions. That would do needless work when several listeners are registered in a row before the next tick, and the array would be rebuilt for each one. With the lazy version, any number of changes between two ticks leads to a single copy. It also keeps the four functions simple, since each only has to forget the old array.

Changes made during a tick need the most care. The for loop evaluates currentSnapshot() once and holds on to that array. An array is never modified after it has been built, so a register or unregister inside onTick can only set the field to null and leaves the running loop alone. Suppose listeners A and B are both receiving, A comes first, tickCount stands at 10, and A unregisters B from its onTick. Under the present lines A gets 10, B still gets 11 from the copy, and A gets 12 on the next tick. Under the new lines the values are the same: the loop finishes over the old array, and the next tick builds an array that contains only A.

For the ordinary case, take three listeners and ten ticks with no changes in between. Today that means ten clears, ten temporary arrays and thirty elements copied into the list. With the kept array, the first tick allocates one array of three holders and the other nine reuse it. Kotlin compiles a for loop over an array to an index loop, so the iterator goes away too.

In register and unregister I use the Boolean that add and remove return, so the array is dropped only when the set really changed. A listener registered without backgroundTick while inBackground is true does not reach resumedListeners until onForeground adds it, so registering it leaves the array in place. In onForeground and onBackground the set is cleared and refilled, so I drop the array unconditionally there. Comparing old and new contents would cost about as much as the one rebuild it could save.

There is a second benefit. At present listenerSnapshot is cleared only at the start of a tick, so once unregister empties resumedListeners and the timer stops, the list still references the last listeners until a tick runs again. If such a listener holds on to a view or a screen, that stays in memory too. Setting the field to null on removal releases the reference at once, or at the end of the current tick if the removal happens inside one.

The kept array does depend on these functions running on the same thread as the tick. A change from another thread in the middle of a rebuild could leave a stale array in place until the next change. The HashSet is already unsynchronised, so callers are probably on the main thread, but that should be checked. A test should pin down the delivery order and tickCount values over several ticks, a registration and an unregistration from inside onTick, and that listeners registered without backgroundTick stop receiving after onBackground and receive again after onForeground. The foreground and background cases matter most, because a missed reset there would keep calling the wrong listeners.

@@ -17,14 +17,13 @@
     private var resumedListeners: HashSet<TickListenerHolder> = HashSet()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Iterates a snapshot so a listener may register or unregister from inside onTick without
-     * breaking the loop. tickCount advances once per listener, so two listeners in one tick see
-     * consecutive values.
+     * Iterates the array that is current when the tick starts, so a listener may register or
+     * unregister from inside onTick without breaking the loop: the change only makes the next tick
+     * build a new array. While the receiving listeners stay the same, ticks share one array.
+     * tickCount advances once per listener, so two listeners in one tick see consecutive values.
      */
     private val tickRunnable = Runnable run@{
-        listenerSnapshot.clear()
-        listenerSnapshot.addAll(resumedListeners)
-        for (l in listenerSnapshot) {
+        for (l in currentSnapshot()) {
             l.listener.onTick(tickCount++)
         }
         // Clears any message queued by a start() made during this tick, so at most one tick stays
@@ -39,7 +38,27 @@
     private var tickMessageId = 0
     private var running = false
     private var inBackground = false
-    private val listenerSnapshot: ArrayList<TickListenerHolder> = ArrayList()
+    /**
+     * The contents of resumedListeners as an array, or null when the set has changed since the
+     * array was built. Whoever changes resumedListeners must set this to null. The array itself is
+     * never modified, because a tick may still be iterating it.
+     */
+    private var listenerSnapshot: Array<TickListenerHolder>? = null
+
+    /**
+     * Builds the array on the first tick after a change, so several changes between two ticks cost
+     * one copy. The listeners keep the iteration order of resumedListeners.
+     *
+     * @return the listeners that receive the tick which is about to run
+     */
+    private fun currentSnapshot(): Array<TickListenerHolder> {
+        var snapshot = listenerSnapshot
+        if (snapshot == null) {
+            snapshot = resumedListeners.toTypedArray()
+            listenerSnapshot = snapshot
+        }
+        return snapshot
+    }
 
     class TickListenerHolder(val listener: EventHub.TickListener, private val backgroundTick: Boolean) {
 
@@ -85,6 +104,7 @@
         BLog.i(TAG, "brig up foreground...")
         resumedListeners.clear()
         resumedListeners.addAll(allListeners)
+        listenerSnapshot = null
         if (!running && !resumedListeners.isEmpty()) {
             BLog.i(TAG, "resume listener is not empty, resume")
             start()
@@ -97,6 +117,7 @@
         resumedListeners.clear()
         allListeners
                 .filterTo(resumedListeners) { it.receivesInBackground() }
+        listenerSnapshot = null
         if (running && resumedListeners.isEmpty()) {
             BLog.i(TAG, "all listeners do not enable receiver tick in background, stop")
             stop()
@@ -111,7 +132,10 @@
         // While in background, a listener without backgroundTick waits in allListeners until
         // onForeground adds it.
         if (!inBackground || backgroundTick) {
-            resumedListeners.add(l)
+            // An equal holder that is already present leaves the set, and so the array, unchanged.
+            if (resumedListeners.add(l)) {
+                listenerSnapshot = null
+            }
         }
         if (!running && !resumedListeners.isEmpty()) {
             BLog.i(TAG, "resume listener is not empty, resume")
@@ -132,7 +156,10 @@
 
         if (h != null) {
             allListeners.remove(h)
-            resumedListeners.remove(h)
+            // Dropping the array also releases the listener when no further tick follows.
+            if (resumedListeners.remove(h)) {
+                listenerSnapshot = null
+            }
         }
 
         if (running && resumedListeners.isEmpty()) {
